When a message's content is still downloading, `isReady` waits for the deploy to finish with no time limit. A deploy that never sends a DEPLOYED or FAILED event, because a download hangs or an event is lost, blocks the calling thread forever. The rich media listener calls this on its way to showing a message.

Callers need a way to bound that wait per manager, both when it is built and later. A wait that runs out should answer from what the cache holds instead of hanging. Existing construction must keep today's unbounded behaviour, and a negative bound must be refused.

Today `isReady` has three branches. If the validator says the content is deployed, the answer is true at once. If the fetcher has the message in its pending set, the method subscribes a `DeployStatusListener` to `DeployEvent` and rechecks the pending set to close the race with a deploy that has just finished. It then calls `latch.await()` with no argument. Otherwise it fetches the message in place. The comment above the wait says it directly: "Waits with no timeout". The only ways out are the listener opening the latch, the recheck opening it, or an interrupt.

The weakness is in the second branch. The latch opens only when a terminal deploy event for this message arrives. If the download behind the pending entry stalls, or its event is published to a bus the listener never sees, the thread sits in `await` with nothing to wake it. The rich media listener calls `isReady` before it shows a message, so one stuck download can freeze whatever thread delivers rich media. Nothing on the manager lets a caller say how long it is willing to wait.

I want a per-manager deploy timeout. The value 0 means the wait is unbounded, exactly as now, and a positive value is the longest wait in milliseconds. I considered a second `isReady` taking a timeout argument. The bound is really a property of how a manager is used, though, and the existing callers hold a manager, not a per-call policy. A field set through the constructor or a setter reaches every caller without touching each call site. I will name the unbounded value with a public constant so callers do not pass a bare zero.

The existing six-argument constructor must keep working with the same arguments and the same behaviour. The Kotlin test passes `null` as the queue into it, and the rich media listener builds a manager too. So I keep its signature and make it delegate to a new seven-argument constructor, passing the unbounded constant. All of the present body moves into the new constructor unchanged: the field assignments, the `CacheValidator`, and the `EventBus.subscribe` of the `QueueEventHandler`. A manager built the old way therefore still registers its handler exactly once and waits exactly as before. Kotlin and Java both resolve by arity, so the added overload cannot capture an existing call.

The field is volatile and private. The setter may be called on one thread while `isReady` runs on another, and a plain long would give no visibility guarantee. Inside the pending branch I read the field once into a local before subscribing. A wait in progress therefore keeps the bound it started with, even if the setter changes it midway, and the setter's comment says so. A getter exposes the current value for callers and tests.

A negative timeout has no sensible meaning. `CountDownLatch.await(long, TimeUnit)` would treat it as already expired, so a negative value would quietly turn every pending check into "not ready" after at most a cache lookup. I reject it with an `IllegalArgumentException` in both the constructor and the setter through one small static check. In the constructor the check runs before any field is assigned, so a refused value never subscribes a handler on the bus.

The new wait has two forms. With the unbounded constant the code still calls plain `latch.await()`, so the default path does exactly what it does today. With a positive bound it calls the timed `await`, whose boolean result says whether the latch opened. In both cases the subscription is cancelled right after the wait, so a listener never outlives the call. That matters more now, because a timed-out wait would otherwise leave a listener behind for an event that may come much later.

There is a narrow window between the timed `await` returning false and `sub.cancel()`. The listener can still fire there, set `result[0]` and count the latch down. After cancelling, I also accept the wait as successful when `latch.getCount()` is 0. `getCount` reads the latch's volatile state, so the write to `result[0]` made before `countDown` is visible. The outcome is the same as if the event had come a moment earlier, and it avoids reporting "not ready" for content whose DEPLOYED event did in fact arrive.

When the wait really runs out, the answer comes from `validator.isDeployed(msg)`. That is the same source the recheck already uses for a deploy that finished before the subscription. If the content landed in the cache without an event reaching the listener, the answer is true. A download still in flight gives false. I do not start a fresh fetch at that point. The message is still in the pending set, and a second fetch of the same message would compete with the one already running. The download is left to the fetcher.

The interrupt branch stays as it is. It cancels the subscription, logs "Deploy interrupted" and reports not ready. The timeout only adds another way out of the wait and does not touch how interruption is reported. `result[0]` still starts as FAILED, so its comment remains true.

Several comments now state things that would become false, and I have to mend them. The file header says `isReady` "blocks on a latch" with no mention of a limit. The comment at the start of the pending branch says it blocks until a status 3 or 4 event arrives. The comment above the wait says "Waits with no timeout". The comment about cancelling says the listener is removed "once its single result is read", which no longer holds when the wait times out. Each is reworded to describe the bounded wait and the cache fallback. The class needs `java.util.concurrent.TimeUnit`, which is in the standard library, so the only new import is that one.

Consider a message in `fetcher.pending` whose download never publishes a terminal event and never reaches the cache. Under the present lines, `isReady` for it never returns. Under the new lines with the default constructor it behaves the same. After `setDeployTimeoutMillis(500)`, the timed await returns false after about 500 milliseconds with the latch count still 1. The subscription is cancelled, `validator.isDeployed` returns false, and `isReady` returns false.

Now take the same manager with a 500 millisecond bound, where the deploy finishes after about 200 milliseconds and publishes DEPLOYED. The listener sets `result[0]` and opens the latch, and the timed await returns true. `StatusUtil.matches(result[0], StatusUtil.DEPLOYED)` gives true, just as the unbounded wait would have. A FAILED event in the same window gives false. Calling `setDeployTimeoutMillis(-1)`, or passing -1 to the new constructor, throws `IllegalArgumentException` and leaves the old value in place.

A test should put a message into the fetcher's pending set, publish no event, and set a short bound. It should assert that `isReady` returns false within roughly that bound. A second case should publish a DEPLOYED event before the bound expires and assert true. A third should check that a negative bound is refused and that the getter still reports the earlier value. The existing test that builds a manager with the six-argument constructor should keep passing unchanged, which pins that the default stays unbounded.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an in-app message's content is ready to show. isReady first asks the validator,
  * built from the same cache and file storage, whether the content is deployed. If a download for
- * the message is in the fetcher's pending set, it blocks on a latch that a DeployStatusListener
- * opens on a DEPLOYED or FAILED event. Otherwise it fetches the message directly. The constructor
- * also routes RequestWrapper events on the event bus to a queue handler.
+ * the message is in the fetcher's pending set, it waits on a latch that a DeployStatusListener
+ * opens on a DEPLOYED or FAILED event. The wait is unbounded by default; a deploy timeout set on
+ * the manager bounds it, and a wait that runs out falls back to what the cache holds. Otherwise it
+ * fetches the message directly. The constructor also routes RequestWrapper events on the event
+ * bus to a queue handler.
  */
 package app.inappmessaging;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import scheduling.Scheduler;
@@ -36,6 +39,11 @@
 
 public class InAppMessageManager
 {
+    /**
+     * Deploy timeout meaning that isReady waits for a pending deploy without any limit.
+     */
+    public static final long NO_DEPLOY_TIMEOUT = 0L;
+
     public final AtomicBoolean busy = new AtomicBoolean(false);
 
     public final CacheValidator validator;
@@ -45,6 +53,13 @@
     public final MetricsTracker metrics;
 
     /**
+     * Longest time, in milliseconds, that isReady waits for a pending deploy to finish, or
+     * NO_DEPLOY_TIMEOUT to wait until it does. Volatile, so a change made on one thread is seen
+     * by a wait started on another.
+     */
+    private volatile long deployTimeoutMillis;
+
+    /**
      * Not final, because ensureRequestQueue may fill it in later from Defaults.
      */
     public RequestQueue requestQueue;
@@ -53,6 +68,20 @@
                                MediaFetcher fetcher, Scheduler scheduler,
                                FileStorage fileStorage, MetricsTracker metrics)
     {
+        this(requestQueue, cache, fetcher, scheduler, fileStorage, metrics, NO_DEPLOY_TIMEOUT);
+    }
+
+    /**
+     * Creates a manager whose isReady waits at most deployTimeoutMillis for a pending deploy.
+     * NO_DEPLOY_TIMEOUT keeps the wait unbounded; a negative value is rejected.
+     */
+    public InAppMessageManager(RequestQueue requestQueue, MessageCache cache,
+                               MediaFetcher fetcher, Scheduler scheduler,
+                               FileStorage fileStorage, MetricsTracker metrics,
+                               long deployTimeoutMillis)
+    {
+        checkDeployTimeout(deployTimeoutMillis);
+        this.deployTimeoutMillis = deployTimeoutMillis;
         this.requestQueue = requestQueue;
         this.cache = cache;
         this.fetcher = fetcher;
@@ -79,6 +108,33 @@
         return requestQueue != null;
     }
 
+    /**
+     * Returns the longest time, in milliseconds, that isReady waits for a pending deploy, or
+     * NO_DEPLOY_TIMEOUT when the wait is unbounded.
+     */
+    public final long getDeployTimeoutMillis()
+    {
+        return deployTimeoutMillis;
+    }
+
+    /**
+     * Bounds how long isReady waits for a pending deploy. The new value applies to waits that
+     * start after this call; a wait already in progress keeps the bound it started with.
+     */
+    public final void setDeployTimeoutMillis(long deployTimeoutMillis)
+    {
+        checkDeployTimeout(deployTimeoutMillis);
+        this.deployTimeoutMillis = deployTimeoutMillis;
+    }
+
+    private static void checkDeployTimeout(long deployTimeoutMillis)
+    {
+        if(deployTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Deploy timeout must not be negative: " + deployTimeoutMillis);
+        }
+    }
+
     public final boolean isReady(MediaRequest msg)
     {
         boolean rc;
@@ -88,7 +144,9 @@
         }
         else if(fetcher.pending.contains(msg))
         {
-            // Block until a deploy event with status 3 or 4 arrives for this message
+            // Block until a deploy event with status 3 or 4 arrives for this message, or until the
+            // deploy timeout read here runs out
+            long timeout = deployTimeoutMillis;
             Class<? extends DeployEvent> type = DeployEvent.class;
             CountDownLatch latch = new CountDownLatch(1);
             // Starts as FAILED, so the value is already defined if the latch opens through the
@@ -109,14 +167,34 @@
 
             try
             {
-                // Waits with no timeout, until a terminal deploy event for this code arrives or
-                // the recheck above has opened the latch.
-                latch.await();
-                // The listener is removed once its single result is read, so it does not stay on
-                // the bus.
+                // Waits until a terminal deploy event for this code arrives or the recheck above
+                // has opened the latch; with a deploy timeout set, gives up once it has run out.
+                boolean opened;
+                if(timeout == NO_DEPLOY_TIMEOUT)
+                {
+                    latch.await();
+                    opened = true;
+                }
+                else
+                {
+                    opened = latch.await(timeout, TimeUnit.MILLISECONDS);
+                }
+                // The listener is removed whether or not it delivered a result, so it does not
+                // stay on the bus.
                 sub.cancel();
 
-                rc = StatusUtil.matches(result[0], StatusUtil.DEPLOYED);
+                // An event that opened the latch just after the timed wait gave up still counts.
+                if(opened || latch.getCount() == 0)
+                {
+                    rc = StatusUtil.matches(result[0], StatusUtil.DEPLOYED);
+                }
+                else
+                {
+                    // The wait ran out with the deploy unfinished. Whatever the cache holds
+                    // decides; content not deployed yet is reported as not ready, and the
+                    // download itself is left to the fetcher.
+                    rc = validator.isDeployed(msg);
+                }
             }
             catch(InterruptedException e)
             {
